Each month page does all of its view setup in the deprecated onActivityCreated hook and never lets go of its view. The page keeps its binding, and through it the whole day grid, the grid's adapter and the Context that adapter was built with, even after the pager has taken the page off screen and destroyed its view. The divider decoration also reaches back into the fragment's binding instead of the grid it is drawing.

Page setup should follow the view lifecycle. A page whose view is gone should hold nothing from that view. Loading, tapping and record updates must keep working exactly as they do now.

Today the fragment inflates FragmentPageBinding in onCreateView, stores it in the binding field, and then does everything else in onActivityCreated. That method takes the listener from the parent fragment, reads INFO and TIME_MONTH, sets the lifecycle owner and view model on the binding, builds a CalendarListAdapter from requireContext(), attaches it with the divider decoration and the fling listener, registers three observers and finally calls loadMonth. Nothing ever undoes this. No onDestroyView exists, so binding and adapter keep pointing at whatever view was last created.

That matters for a pager page. The comment on setLifecycleOwner already says the pager destroys a page's view, and the observers are deliberately tied to getViewLifecycleOwner() for that reason. The fragment instance itself survives that. Between the view being destroyed and the page being shown again, the fragment still holds the old binding. Through it, it holds the old RecyclerView and its children. It also holds the old adapter, which was built with a Context. The LiveData side is already handled by the view lifecycle owner. The plain field references are not.

The second part of the problem is the hook itself. onActivityCreated is deprecated in androidx fragments, and the setup it does is purely view setup. The natural place is onViewCreated, which runs once for every view the fragment creates and receives that view. Injection of viewModel probably happens earlier, at attach time through MonthFragmentBase. That still has to be checked, but the class comment only demands that viewModel exist before setup, and onViewCreated comes after attach, so getViewModel() stays safe there. requireParentFragment(), requireArguments() and requireContext() are all valid in onViewCreated, and getViewLifecycleOwner() is valid from the moment the view exists.

So I rename the method to onViewCreated(View view, Bundle savedInstanceState) and call super.onViewCreated. I keep the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter on view. The argument reading, the listener cast and the loadMonth call stay as they are. Only the part that touches the binding changes. It currently re-reads this.binding three times into fragmentPageBinding, fragmentPageBinding2 and fragmentPageBinding3. It also stores the adapter into the field, reads it back and null-checks it, and calls requireContext() twice. I collapse this to one local binding, one Context and one local adapter that is assigned to the field and handed to the grid. The binding is fresh for every view and will now be cleared with it, so a single read at the top is the honest shape. The GridDividerDecoration gets the same context that built the adapter.

Then I add onDestroyView. It calls super first. If a binding is present, it detaches the adapter from the RecyclerView with setAdapter(null), which lets the grid recycle its views and unregister from the adapter. It also sets the binding's lifecycle owner to null so the data binding stops referencing the dying view lifecycle. After that it sets binding and adapter to null. I considered clearing only binding. The adapter is the piece that actually holds the Context, though, and onViewCreated builds a new adapter every time anyway, so keeping the old one buys nothing.

Clearing binding has one consequence inside the file. GridDividerDecoration.onDrawOver reads the grid through MonthFragment.bindingOf(MonthFragment.this) on every pass, once for the child count and once per child. With the field cleared on destroy, a draw pass that lands after onDestroyView, such as during a fragment transition, would hit throwUninitializedPropertyAccessException("binding"). The decoration does not need the fragment at all. onDrawOver is handed the RecyclerView it decorates as parent, and that is exactly the grid. I switch both reads to parent.getChildCount() and parent.getChildAt(index). I update the class comment to say so. The loop body, the null check on divider inside the loop and the draw call keep their behaviour. A missing grid_divider still throws only when at least one child is drawn, as now. bindingOf stays public and unchanged, since something else in the program may rely on it.

I also considered moving the argument reading into onCreate, since the arguments never change. That would alter when year and month stop being -1 and what the comment on info promises, and it is not needed for the lifecycle fix. I leave that logic in the view setup and only retarget the comments that name onActivityCreated. Those are the year comment, the listener comment and the class header. I document the binding field's new contract, set in onCreateView and cleared in onDestroyView, and extend the header with what onDestroyView releases.

The observers do not need new handling. They are registered with getViewLifecycleOwner(). That owner reaches DESTROYED before onDestroyView runs, so refreshItem and onRecordSelected can no longer fire once adapter and binding are null. showRecord only talks to the view model, which is not view-bound, so CalendarFragment.onRecordClicked can keep calling it on every cached page whether or not that page has a view. An update posted to an off-screen page is probably delivered by LiveData to the new observer when the view comes back, and it then rebinds a cell in the new adapter.

Here is a worked example. Take a page created with TIME_MONTH at 1 March 2024, midnight. Before, onActivityCreated sets year to 2024 and month to 2 and loads that month. Now onViewCreated does the same, with the same values. Suppose the user swipes two pages away and the pager destroys this page's view. Before, binding still refers to the old FragmentPageBinding and adapter to the old CalendarListAdapter until the user swipes back. Now both are null as soon as onDestroyView finishes. On return, onCreateView inflates a new binding. onViewCreated then builds a new adapter and decoration on the new RecyclerView and calls loadMonth(2024, 2, info) again. That second load happened before as well, because onActivityCreated also ran again for a recreated view.

A second case is a page whose arguments lack INFO. Before and after, info stays unset and the loadMonth step throws the uninitialized-property exception for info. Tapping a day would throw from launchRecord the same way. I am not touching that path.

The decoration is not duplicated on recreation. addItemDecoration runs on the RecyclerView that was just inflated, so each grid has exactly one GridDividerDecoration, as it had before. setHasFixedSize and the NoFlingListener are applied to the same new grid.

Nothing outside the file has to move. CalendarFragment still implements RecordClickListener and casts the parent the same way. MonthPagerAdapter still constructs pages with the no-argument constructor and the same argument keys. The injectors still assign the public viewModel field. The existing test reads page.getViewModel().getModels(), which depends only on loadMonth having run with the right month, and that still happens once the view is created.

A test should pin several things. Drive a page through a FragmentScenario to RESUMED and check that the grid has an adapter and exactly one item decoration. Move it to CREATED, which destroys the view, and check that the fragment no longer exposes a binding. Bring it back to RESUMED and check the new grid again has one decoration and that getModels() is populated for the same year and month. Another useful check is that drawing the grid with the decoration after the view is torn down does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of a RecordInfo as a grid of day cells backed by an injected CalendarViewModel.
- * Its INFO and TIME_MONTH arguments come from MonthPagerAdapter.getItem; onActivityCreated reads
+ * Its INFO and TIME_MONTH arguments come from MonthPagerAdapter.getItem; onViewCreated reads
  * them, wires the RecyclerView and observers, then asks the view model to load the month. A tapped
  * day opens RecordActivity; its result is searched through the view model, the found record goes
  * to the parent CalendarFragment, which sends it back to every page's showRecord, and recordUpdate
- * then refreshes one cell. viewModel must be injected before onActivityCreated.
+ * then refreshes one cell. viewModel must be injected before onViewCreated. onDestroyView drops the
+ * binding and adapter, so a page the pager has taken off screen keeps no destroyed views.
  */
 package app.calendar;
 
@@ -36,9 +37,12 @@
 import kotlin.Pair;
 
 public final class MonthFragment extends MonthFragmentBase {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only refers to the current view.
+     */
     private FragmentPageBinding binding;
     /**
-     * Set from the parent fragment in onActivityCreated; receives records found after
+     * Set from the parent fragment in onViewCreated; receives records found after
      * RecordActivity returns.
      */
     private RecordClickListener listener;
@@ -48,7 +52,7 @@
      */
     private RecordInfo info;
     /**
-     * Stays -1 until the arguments are read in onActivityCreated.
+     * Stays -1 until the arguments are read in onViewCreated.
      */
     private int year = -1;
     private int month = -1;
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Releases everything tied to the destroyed view. The pager keeps this fragment after taking
+     * its page off screen, and holding the binding would keep the whole grid, its adapter and the
+     * Context the adapter was built with until the page is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentPageBinding fragmentPageBinding = this.binding;
+        if (fragmentPageBinding != null) {
+            // Detaching the adapter lets the grid recycle its views and unregister from it.
+            fragmentPageBinding.recyclerView.setAdapter(null);
+            fragmentPageBinding.setLifecycleOwner(null);
+        }
+        this.binding = null;
+        this.adapter = null;
+    }
+
+    /**
      * Starts RecordActivity for the given day with request code 111, which onActivityResult
      * checks. CLEAR_TOP together with SINGLE_TOP reuses a RecordActivity already in the task,
      * clearing anything above it, instead of starting another.
@@ -123,8 +145,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         // The parent must be a CalendarFragment; any other parent makes this cast throw
         // ClassCastException.
         this.listener = (CalendarFragment) requireParentFragment();
@@ -139,6 +162,8 @@
         calendar.setTimeInMillis(requireArguments().getLong("TIME_MONTH"));
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
+        // The binding is new for every view the pager creates and is cleared in onDestroyView, so
+        // one read covers the whole setup.
         FragmentPageBinding fragmentPageBinding = this.binding;
         RecordInfo currentInfo = null;
         if (fragmentPageBinding == null) {
@@ -148,34 +173,19 @@
         // Lets LiveData bound in the layout follow the view lifecycle, so those bindings stop when
         // the pager destroys this page's view.
         fragmentPageBinding.setLifecycleOwner(getViewLifecycleOwner());
-        FragmentPageBinding fragmentPageBinding2 = this.binding;
-        if (fragmentPageBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentPageBinding2 = null;
-        }
-        fragmentPageBinding2.setViewModel(getViewModel());
+        fragmentPageBinding.setViewModel(getViewModel());
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        this.adapter = new CalendarListAdapter(context, getViewModel());
-        FragmentPageBinding fragmentPageBinding3 = this.binding;
-        if (fragmentPageBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentPageBinding3 = null;
-        }
-        RecyclerView recyclerView = fragmentPageBinding3.recyclerView;
-        CalendarListAdapter calendarListAdapter = this.adapter;
-        if (calendarListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            calendarListAdapter = null;
-        }
-        recyclerView.setAdapter(calendarListAdapter);
-        RecyclerView grid = fragmentPageBinding3.recyclerView;
+        // Built per view and dropped with it in onDestroyView, since it holds the Context it was
+        // created with.
+        CalendarListAdapter calendarListAdapter = new CalendarListAdapter(context, getViewModel());
+        this.adapter = calendarListAdapter;
+        RecyclerView grid = fragmentPageBinding.recyclerView;
+        grid.setAdapter(calendarListAdapter);
         // Fixed size tells RecyclerView that adapter changes never alter its own size, so
         // notifyItemChanged does not force a full relayout.
         grid.setHasFixedSize(true);
-        Context context2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-        grid.addItemDecoration(new GridDividerDecoration(context2));
+        grid.addItemDecoration(new GridDividerDecoration(context));
         grid.setOnFlingListener(new NoFlingListener());
         // All three observers use the view lifecycle owner, so they are removed when this page's
         // view is destroyed.
@@ -253,7 +263,8 @@
 
     /**
      * Paints in onDrawOver, after the cells themselves, so the drawable lies on top of each cell's
-     * content rather than beneath it.
+     * content rather than beneath it. Cells are read from the RecyclerView being decorated, not
+     * from the fragment's binding, which is cleared once the view is destroyed.
      */
     public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -270,20 +281,10 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
             super.onDrawOver(c, parent, state);
-            FragmentPageBinding fragmentPageBinding = MonthFragment.bindingOf(MonthFragment.this);
-            if (fragmentPageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentPageBinding = null;
-            }
-            int childCount = fragmentPageBinding.recyclerView.getChildCount();
+            int childCount = parent.getChildCount();
             // Draws the divider over the bounds of every visible cell.
             for (int index = 0; index < childCount; index++) {
-                FragmentPageBinding fragmentPageBinding2 = MonthFragment.bindingOf(MonthFragment.this);
-                if (fragmentPageBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentPageBinding2 = null;
-                }
-                View child = fragmentPageBinding2.recyclerView.getChildAt(index);
+                View child = parent.getChildAt(index);
                 Drawable drawable = this.divider;
                 // Throws NullPointerException if grid_divider could not be loaded.
                 Intrinsics.checkNotNull(drawable);
